The choice dialog cannot undo a choice. It can open with nothing selected, but once the user has picked a label, the only ways on are another label or backing out, so a filter can never return to "no filter". Let a caller optionally supply the text of an extra first option meaning no choice. Picking it should report null to the listener, and it should be the selected one when the caller passes -1. Positions must keep counting the caller's own labels. Text equal to one of those labels should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The dialog treats "nothing chosen" as a state it can start in but never return to. The comment on getInstance says that -1 leaves every option unchecked, and the guard around setCheckedButton honours that. On the way out, though, the listener only ever receives the text of the checked button. A user who filters by one label and then wants everything back has no row to tap. The callback's parameter is already a nullable string, so the contract has room for "no choice"; what is missing is a row that produces it.

A caller could work around this by putting its own "All" entry at the front of the array. That pushes work outwards: every such caller has to shift its positions by one, turn -1 into 0, and recognise its own special text in the callback. Those three steps belong together, and the dialog is the place that knows both the labels and the position. I therefore want the caller to hand over only the text of the extra row, as an optional last argument of getInstance that defaults to null, and to have the dialog do the rest.

The adjustment fits best right after the arguments are read. If a clear label is present, I put it in front of the array and add one to the position. The radio group setup below takes its count from array.size and its texts from array, so it picks up the extra row with no special case. The single increment also handles -1 neatly: it becomes 0, which is the clear row, so "nothing chosen" is now displayed as a selected option. A missing stored position still falls back to 0 and becomes 1, which remains the caller's first own label.

Take the title "Category", position -1 and the labels "Explorer" and "Driver", a combination the transactions test already uses. Today that gives two buttons with neither checked, and it stays that way when no clear label is given, because the array and position are then untouched. With "All" as the clear label, the array becomes "All", "Explorer", "Driver", the position becomes 0, and "All" is checked. With position 1, today's lines check "Driver"; with "All" present the position becomes 2, which is "Driver" again.

On selection, the listener now gets null when the checked label equals the clear label, and the label itself otherwise. Picking "Driver" reports "Driver" with or without the extra row, while picking "All" reports null instead of the text "All". Without a clear label the comparison is against null, so a non-null label passes through unchanged and a null one stays null. The dismissal after the callback is not affected.

Comparing by text has one weakness: if the clear text also occurs among the ordinary labels, a genuine pick of that label would be reported as no choice. The group is only asked for its checked label here, so I prefer to rule the clash out at the start. getInstance refuses such a combination with an IllegalArgumentException, and that check can only fail for a caller that supplies a clear label. Duplicates among the ordinary labels are accepted as before.

The clear label travels in the arguments bundle next to the title and the position, since getLayout reads everything it displays from there. Putting a null string is harmless: it reads back as null and the branch is skipped. The comments need attention too, because the claim that -1 leaves every option unchecked now holds only without a clear label, and the file summary should mention that null can be reported. The badge filter passes its view model as the listener and gives four arguments, so it keeps compiling and behaving as it does; before it adopts the option, its handling of a null label still has to be checked.

Tests should pin down the clear row being checked for -1, position 1 still selecting the second of the caller's labels, null arriving when the clear row is picked, and the ordinary label arriving otherwise. One more should cover the rejected clash, and one the plain four-argument call with -1, where nothing may be preselected.

@@ -3,7 +3,8 @@
  * picks. getInstance puts the labels, title and preselected index into the arguments bundle and
  * keeps the listener in a field. getLayout later inflates the view, reads those arguments back,
  * sets the toolbar title and back button, and fills the radio group. Choosing an option passes the
- * checked label to the listener and then closes the dialog.
+ * checked label to the listener and then closes the dialog. An optional clear label adds a first
+ * option that stands for no choice; picking it passes null to the listener instead of its text.
  */
 package com.talronor.clm.mobile.bp.transactions.presentation
 
@@ -36,12 +37,19 @@
         activity?.layoutInflater?.inflate(R.layout.dialog_radio_group, null)?.let {
             dialogView = it
             // A missing label array throws here instead of producing an empty group.
-            val array = arguments?.getStringArray(BUNDLE_ARRAY) ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Array<kotlin.String>")
-            // Falls back to 0, the first option, when there are no arguments or no stored
-            // position.
+            var array = arguments?.getStringArray(BUNDLE_ARRAY) ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Array<kotlin.String>")
+            // Falls back to 0, the first of the caller's labels, when there are no arguments or no
+            // stored position.
             var position = 0
             this.arguments?.let { arguments ->
                 position = arguments.getInt(BUNDLE_POSITION, 0)
+            }
+            // The clear label goes in front of the caller's labels, so every position moves up by
+            // one and -1 lands on the clear option.
+            val clearLabel = arguments?.getString(BUNDLE_CLEAR_LABEL)
+            if (clearLabel != null) {
+                array = arrayOf(clearLabel, *array)
+                position += 1
             }
             it.findViewById<CLMToolbar>(R.id.screen_transactions_filter_q8_toolbar).let { toolbar ->
                 toolbar.setTitle(arguments?.getString(BUNDLE_TITLE) ?: "")
@@ -56,14 +64,16 @@
             // One radio button is created per label, so three labels give three buttons.
             dialogView.findViewById<BpRadioGroup>(R.id.radioGroup).initRadioButtons(array.size, true, 0, true)
             dialogView.findViewById<BpRadioGroup>(R.id.radioGroup).initLabels(array)
-            // -1 means no preselected option
+            // -1 means no preselected option; with a clear label it has already become 0 above.
             if (position != -1) {
                 dialogView.findViewById<BpRadioGroup>(R.id.radioGroup).setCheckedButton(position)
             }
             // The dialog is dismissed on every selection, even when no listener was set.
             dialogView.findViewById<BpRadioGroup>(R.id.radioGroup).setListener {
                 if(listener != null) {
-                    listener?.onCheckListener(dialogView.findViewById<BpRadioGroup>(R.id.radioGroup).getCheckedButtonLabel())
+                    val label = dialogView.findViewById<BpRadioGroup>(R.id.radioGroup).getCheckedButtonLabel()
+                    // The clear option means no choice, so its text is not reported.
+                    listener?.onCheckListener(if (label == clearLabel) null else label)
                 }
                 dismiss()
             }
@@ -76,15 +86,24 @@
         val BUNDLE_ARRAY = BpTransactionDialog.javaClass.canonicalName + "ARRAY"
         val BUNDLE_TITLE = BpTransactionDialog.javaClass.canonicalName + "TITLE"
         val BUNDLE_POSITION = BpDialog.javaClass.canonicalName + "POSITION"
+        val BUNDLE_CLEAR_LABEL = BpTransactionDialog.javaClass.canonicalName + "CLEAR_LABEL"
         /**
-         * Passing -1 as positionChecked leaves every option unchecked.
+         * Passing -1 as positionChecked leaves every option unchecked, or checks the clear option
+         * when there is one.
+         *
+         * A non-null clearLabel is shown as an extra first option, and picking it reports null to
+         * the listener. positionChecked still counts only the labels in array. The clear label must
+         * differ from all of them, because the picked option is recognised by its text.
          */
-        fun getInstance(title: String, positionChecked: Int, array: Array<String>, listener: CheckListener): BpTransactionDialog {
+        fun getInstance(title: String, positionChecked: Int, array: Array<String>, listener: CheckListener,
+                        clearLabel: String? = null): BpTransactionDialog {
+            require(clearLabel == null || clearLabel !in array) { "clearLabel must differ from every label in array" }
             val dialog = BpTransactionDialog()
             val bundle = Bundle().apply {
                 putStringArray(BUNDLE_ARRAY, array)
                 putString(BUNDLE_TITLE, title)
                 putInt(BUNDLE_POSITION, positionChecked)
+                putString(BUNDLE_CLEAR_LABEL, clearLabel)
             }
             dialog.arguments = bundle
             // The listener is kept only as a field, not in the bundle; the dialog is retained
